Starting the app only follows a screen change when the current activity finishes. If the launcher activity opens another screen on top and stays open, or if it opens the next screen only after the stand-in server answers, the saved picture shows the wrong screen. Activities that are left behind are never paused, stopped or destroyed. A child that finishes never hands control back to the screen beneath it. The start should treat the opened activities as Android's task stack would, keep doing so while later results arrive, and save a picture of whatever ends up on top.

Today start launches the launch intent and then loops only while the current activity isFinishing. Inside that loop it asks the shadow for the next started activity and launches it. Two cases slip through. First, an activity that calls startActivity without finishing stops the loop on its first check, so the new screen never opens. Second, the three-second loop that follows only idles the main looper and sleeps. An activity whose server call answers during that time and then starts the next screen is still the one drawn, even though it may have finished. With a stand-in server whose answers arrive on other threads, the second case is likely for any splash or check screen.

Take a launcher that starts a list screen without finishing. The present lines draw the launcher, because isFinishing is false and the loop never runs. Now take a splash screen that finishes and starts the main screen once a server reply reaches the looper. The present lines draw the splash screen in its finishing state, since nothing looks at started activities after the first loop. Under the new lines both cases draw the screen the user would actually see.

The fix is to model the task stack. The stack holds ActivityController objects rather than bare activities, because only the controller can drive the rest of a lifecycle. Robolectric.buildActivity already returns one, so launch now returns the controller after setup instead of its activity. A Deque serves as the stack, and the activity to draw is the one whose controller sits on top.

A helper, follow, brings the stack up to date. When the top has started something, the top is paused and stopped, or destroyed and popped if it is finishing, and the new activity is launched and pushed. When the top is finishing and has started nothing, it is destroyed and popped and the one beneath is brought back with restart and resume. As far as I know, restart in ActivityController already runs the start step, so I do not chain an extra start, which would call onStart twice. When the top stays open and has started nothing, follow returns.

One case has to keep today's result. When the only activity left finishes without starting another, the old loop broke and drew it anyway. follow leaves it on the stack when the stack size is one, so that activity is still what gets drawn and printed. Popping it would leave nothing to draw. Calling follow again on such a stack returns at once, because it is finishing, has nothing started, and is alone.

follow runs once after the first launch and again after each idle pass in the three-second loop. That way, activities started by late results are followed within the same window. The window's length and the 50 ms sleep stay as they are, so the overall timing does not change. I considered restarting the window whenever a new activity appears, but that would change how long the start runs and could loop without end on an app that keeps opening screens. A fixed window is simpler to reason about.

I take started activities from the shadow of the top activity, as the old code did. The queue behind getNextStartedActivity is probably the instrumentation's shared one rather than per activity, so a start issued from the application context would also be picked up, which fits how Android would show it. This still needs to be checked against the Robolectric version in use. Results for startActivityForResult are not passed back to the parent. Doing that properly needs the request code and the child's result and would widen the change; resuming the parent is the part that decides which screen is drawn.

Other code changes with this. The file header describes the old behaviour, a loop "for as long as the current one is finishing" and drawing "the last activity", so it has to describe the stack and the repeated following instead. The comment on the settle loop should say that activities started by late results are followed too. New imports are needed for ArrayDeque, Deque and ActivityController. The output path, the bitmap size from the qualifiers and the printed line stay the same. The printed name is now the top of the stack.

Someone checking this should pin down three things. A launcher that starts a screen without finishing ends with that screen drawn and the launcher stopped. A child that finishes without starting anything brings its parent back to resumed and leaves the parent drawn. A single activity that finishes alone is still drawn, as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the launcher would and saves a picture of where it ends up. start launches the
- * package's launch intent, then follows the next started activity for as long as the current one
- * is finishing. It then runs the main looper for three seconds so that results arriving later
- * reach the UI. Finally it draws the last activity's decor view into a bitmap and writes it out as
- * a PNG.
+ * package's launch intent and keeps a stack of the activities it opens: a started activity goes on
+ * top, the one below is paused and stopped, or destroyed if it is finishing, and a finishing top
+ * with nothing new to start is destroyed and the one below it resumed. It then runs the main
+ * looper for three seconds, following the stack again after each pass, so that results arriving
+ * later reach the UI and activities they start are followed too. Finally it draws the top
+ * activity's decor view into a bitmap and writes it out as a PNG.
  */
 package host;
 
@@ -20,10 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import server.StandInServer;
@@ -43,19 +48,17 @@
         StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        // The loop stops when an activity stays open, or when it finishes without starting
-        // another.
-        while (activity.isFinishing()) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            activity = launch(next);
-        }
-        // The screen's server calls answer on other threads; their results reach the main looper.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        follow(stack);
+        // The screen's server calls answer on other threads; their results reach the main looper,
+        // and an activity they start is followed like the first ones.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            follow(stack);
             Thread.sleep(50);
         }
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp-xhdpi
         // qualifiers.
@@ -69,9 +72,38 @@
         System.out.println(activity.getClass().getName() + " drawn to " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Brings the stack up to date with what the app has done since the last call, as Android's
+     * task would. It stops when the top activity stays open and starts nothing, or when the last
+     * activity finishes without starting another, which then stays on the stack to be drawn.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> stack)
+            throws ClassNotFoundException {
+        while (true) {
+            ActivityController<? extends Activity> top = stack.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            if (next != null) {
+                if (top.get().isFinishing()) {
+                    stack.pop();
+                    top.pause().stop().destroy();
+                } else {
+                    top.pause().stop();
+                }
+                stack.push(launch(next));
+            } else if (top.get().isFinishing() && stack.size() > 1) {
+                stack.pop();
+                top.pause().stop().destroy();
+                stack.peek().restart().resume();
+            } else {
+                return;
+            }
+        }
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
